Installing the chosen module needs to be dependable from start to finish. Today, if the install request is refused, the screen stays in progress mode with an empty message. Updates that arrive while the screen is paused are lost, and updates about any other install are taken for ours. Back only offers to quit the app.

The screen should report a refused request, catch up when it returns, follow only its own install, and let back cancel a running download. Lost connectivity should get the connection message, the wait should keep its text, and the returned configs must belong to the installed bundle.

The weak point is how little the screen knows about the install it starts. loadAndLaunchModule shows the download text, calls startInstall, drops the returned task and immediately sets the progress message to an empty string. From then on everything depends on the listener. If the request never becomes a session, no state ever arrives, and the user is left with a progress area, no text and no route back to the list.

The second gap is the pause window. The listener is registered in onResume and unregistered in onPause, which is right for a UI callback, but nothing asks what happened in between. Large downloads are exactly when people switch away. If the install reaches INSTALLED while the activity is paused, that update goes to nobody, and on return the screen goes on showing the last progress it had.

The third gap is identity. The listener acts on every state it receives and applies it to selectedMultistateInfo, without comparing a session id. A failure in an unrelated session reads as a failure of this one, and an unrelated single-module INSTALLED would call onSuccessfulLoad for a bundle whose module may still be downloading.

All three come from the same missing thing, a record of the current attempt. I introduce a small private class, InstallAttempt, holding the bundle, the session id once it is known, and two flags for the confirmation screen and a requested cancel. The activity keeps at most one in currentInstall. Loose nullable fields would also work, but they have to be reset together, and a late callback could not tell which attempt it belongs to. With one object, an identity comparison answers that.

There is an ordering question between startInstall succeeding and the first listener update. An update can come before the id is stored. I considered matching on module names until the id is known, but then a late CANCELED from an earlier try of the same module would be taken for the new one. Instead, updates without a matching id are ignored, and once the id arrives I ask the manager for that session's state. Whatever was skipped is recovered by that query, and the same query serves onResume, so one syncInstall function covers both.

syncInstall first checks installedModules, the same check loadAndLaunchModule already makes. If the module is there, it goes straight to onSuccessfulLoad and no session lookup is needed. Otherwise the session state is passed to the same handler the listener uses, so a state means the same thing however it was obtained. Results that come back while the screen is paused are dropped, because the next onResume asks again. This matters for the confirmation step: launching its intent sender from a paused screen would be wrong, and marking it as shown would be worse.

Take a refused request. The user picks a bundle with module "x" and startInstall fails with NETWORK_ERROR. Under the present lines the progress text goes to the download text and then to "", and nothing else follows. Under the new lines the text stays in place until the failure callback runs failInstall, which clears currentInstall and calls errorMultistate with the connection_problem string. Any other error code, or an exception that is not a SplitInstallException, gives something_went_wrong. The FAILED state uses the same mapping, so a connection lost midway gets the connection message too.

Now take two sessions: ours is 7, and session 4 for some other module reports FAILED. At present the listener shows something_went_wrong although 7 is still running. With the new check, 4 does not equal the stored 7 and the state is ignored. If 7 reports INSTALLED while the screen is paused, the present code misses it altogether, whereas onResume now finds "x" in installedModules and completes the choice.

Back deserves the same care. onBackPressed always opens the exit dialog, even though the string for a download being cancelled already exists and the handler already covers CANCELING and CANCELED. While an attempt is in progress mode, back now asks the manager to cancel. If the id is not known yet, the wish is remembered and acted on as soon as it arrives. A second back press still opens the exit dialog, so a cancel that never completes does not trap anyone, and outside a running install back does what it does now.

A cancel can come too late. If cancelInstall fails, I clear the flag, restore the download text and synchronise again, so the screen shows the real state rather than a cancel that is not happening. If the module has already been installed by then, the flow goes forward with it. I think that is better than hiding a finished install, though it is a choice worth knowing about.

Confirmation needs a guard because states can now arrive twice. Opening the confirmation screen probably pauses this activity, so returning triggers a synchronisation that may still say REQUIRES_USER_CONFIRMATION. Without confirmationShown that would start the intent sender again in a loop. It is started once per attempt, and not at all once a cancel was requested. If the user leaves that screen without answering, back is the way out.

CANCELING deliberately leaves currentInstall in place, since CANCELED follows and should still update the text. FAILED, CANCELED and INSTALLED end the attempt. CANCELING also calls errorMultistate, which probably makes the list usable again, so another row could be tapped before a late state arrives. For that reason onSuccessfulLoad receives the attempt's own bundle, and hideSplash takes that bundle rather than reading selectedMultistateInfo a millisecond later. Preferences and result extras then always describe the same bundle.

The rest stays compatible. selectedMultistateInfo keeps its name and type, the extras keep their keys, RESULT_OK is still the result, and a session covering more than one module still reports launch as false when the listener delivers INSTALLED. I also set the progress bar back to 0 at the start of an attempt, because retrying after a cancel is now an ordinary path and an old value would mislead. I leave recreation of the activity out: it means restoring the choice from the loaded list, which is a separate concern.

Tests should use a fake SplitInstallManager and pin down these cases: a refused start with a network code and with another code; a state for a foreign session id having no effect; INSTALLED reached between onPause and onResume; back before and after the session id is known; a failed cancel resuming the normal display; and the confirmation intent starting only once across a pause and resume. One further check should install a bundle, change the selection, and confirm that both extras come from the installed one.

@@ -3,8 +3,10 @@
  * sure that option's feature module is installed before returning a result. onCreate binds views,
  * wires the continue button and fills the RecyclerView with a BundlesAdapter whose callback stores
  * the choice. Continue either goes straight to onSuccessfulLoad for an installed module or starts
- * an install, whose progress arrives through the SplitInstallStateUpdatedListener registered
- * between onResume and onPause. On success the chosen bundle's name and configs are written to
+ * an install, tracked as an InstallAttempt. Its progress arrives through the
+ * SplitInstallStateUpdatedListener registered between onResume and onPause, and onResume asks for
+ * the session state to catch up on anything missed. Back cancels a running install. On success the
+ * chosen bundle's name and configs are written to
  * CPreference and returned as result extras, and any failure returns the screen to the list with
  * an error text.
  */
@@ -29,11 +31,13 @@
 import com.framework.CPreference
 import com.framework.Logger
 import com.framework.network.NetworkManager
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.talrolin.api.multistate_info.MultistateInfoInteractor
 import com.talrolin.api.multistate_info.MultistateInfoResponseDTO
@@ -66,10 +70,30 @@
     private lateinit var recycler : RecyclerView
 
     /**
-     * Null until a row is tapped, and continue does nothing while it is null. The listener and
-     * hideSplash read it again when the install finishes.
+     * Null until a row is tapped, and continue does nothing while it is null. A started install
+     * keeps its own reference to the bundle, so a later tap does not affect it.
      */
     var selectedMultistateInfo : MultistateInfoResponseDTO? = null
+
+    /**
+     * One press of continue that needed a download. sessionId stays null until the install request
+     * has been accepted.
+     */
+    private class InstallAttempt(val bundle: MultistateInfoResponseDTO) {
+        var sessionId: Int? = null
+        var confirmationShown = false
+        var cancelRequested = false
+    }
+
+    /**
+     * The install this screen is following, or null when there is none.
+     */
+    private var currentInstall: InstallAttempt? = null
+
+    /**
+     * True between onResume and onPause, the time in which session states may be acted on.
+     */
+    private var listening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,14 +150,23 @@
     }
 
     /**
+     * Only states of the followed session count. A state that arrives before the session id is
+     * known is skipped here and picked up by syncInstall once the request has been accepted.
+     */
+    private val listener = SplitInstallStateUpdatedListener { state ->
+        val install = currentInstall
+        if (install != null && install.sessionId == state.sessionId()) {
+            handleInstallState(install, state)
+        }
+    }
+
+    /**
+     * Shows a state of the followed session, whether it came from the listener or syncInstall.
      * multiInstall is true when the session covers more than one module. In that case INSTALLED
-     * calls onSuccessfulLoad with launch false, which shows the error. A null selection makes
-     * INSTALLED do nothing.
-     */
-    private val listener = SplitInstallStateUpdatedListener { state ->
+     * calls onSuccessfulLoad with launch false, which shows the error.
+     */
+    private fun handleInstallState(install: InstallAttempt, state: SplitInstallSessionState) {
         val multiInstall = state.moduleNames().size > 1
-
-        val multiStateChosed = selectedMultistateInfo
 
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
@@ -149,22 +182,30 @@
                 displayLoadingState(state, text)
             }
             SplitInstallSessionStatus.INSTALLED -> {
-                multiStateChosed?.let { onSuccessfulLoad(it, !multiInstall ) }
+                currentInstall = null
+                onSuccessfulLoad(install.bundle, !multiInstall)
             }
 
             SplitInstallSessionStatus.FAILED -> {
-                errorMultistate(getString(R.string.something_went_wrong))
+                currentInstall = null
+                errorMultistate(installErrorText(state.errorCode()))
             }
             SplitInstallSessionStatus.CANCELED -> {
+                currentInstall = null
                 errorMultistate(getString(R.string.download_has_been_cancelled))
             }
+            // The attempt is kept here, because CANCELED still follows.
             SplitInstallSessionStatus.CANCELING -> {
                 errorMultistate(getString(R.string.download_is_being_cancelled))
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                 // The session waits for the user here. The resolution IntentSender is started so
-                 // they can confirm, and later states arrive through this same listener.
-                 startIntentSender(state.resolutionIntent()?.intentSender, null, 0, 0, 0)
+                // The session waits for the user here. The resolution IntentSender is started so
+                // they can confirm. The same state can be seen again after returning from it, so
+                // it is started only once per attempt.
+                if (!install.confirmationShown && !install.cancelRequested) {
+                    install.confirmationShown = true
+                    startIntentSender(state.resolutionIntent()?.intentSender, null, 0, 0, 0)
+                }
             }
             SplitInstallSessionStatus.PENDING -> {
             }
@@ -180,35 +221,109 @@
         // Listener can be registered even without directly triggering a download.
         manager.registerListener(listener)
         super.onResume()
+        listening = true
+        // States sent while the listener was unregistered are lost, so ask for the current one.
+        currentInstall?.let { syncInstall(it) }
     }
 
     override fun onPause() {
+        listening = false
         // Make sure to dispose of the listener once it's no longer needed.
         manager.unregisterListener(listener)
         super.onPause()
     }
 
     /**
-     * Back never leaves directly. It asks first, and OK ends the whole process.
+     * Back cancels a running install. Otherwise, or when a cancel is already under way, it asks
+     * before leaving, and OK ends the whole process.
      */
     override fun onBackPressed() {
-        showExitConfirmationDialog()
+        val install = currentInstall
+        if (install != null && !install.cancelRequested && progress.visibility == View.VISIBLE) {
+            cancelInstall(install)
+        } else {
+            showExitConfirmationDialog()
+        }
     }
 
     /**
      * An installed module skips the download. Otherwise startInstall is asynchronous: the progress
-     * area is shown, the request is sent and the message is cleared at once, so all later text
-     * comes from the listener.
+     * area is shown and the request is sent. Its task only tells whether the request was accepted;
+     * the outcome of the install itself comes from the session states.
      */
     private fun loadAndLaunchModule(multistateInfo: MultistateInfoResponseDTO) {
         if (manager.installedModules.contains(multistateInfo.module)) {
             onSuccessfulLoad(multistateInfo, true)
             return
         }
+        val install = InstallAttempt(multistateInfo)
+        currentInstall = install
+        progressBar.progress = 0
         updateProgressMessage(getString(R.string.downolad_started))
         val request = SplitInstallRequest.newBuilder().addModule(multistateInfo.module).build()
         manager.startInstall(request)
-        updateProgressMessage("")
+            .addOnSuccessListener { sessionId ->
+                install.sessionId = sessionId
+                // Back may have been pressed before there was a session to cancel.
+                if (install.cancelRequested) cancelInstall(install) else syncInstall(install)
+            }
+            .addOnFailureListener { failInstall(install, it) }
+    }
+
+    /**
+     * Brings the screen in line with the current state of the install. While paused it does
+     * nothing, since onResume calls it again.
+     */
+    private fun syncInstall(install: InstallAttempt) {
+        val sessionId = install.sessionId
+        if (!listening || install !== currentInstall || sessionId == null) return
+        if (manager.installedModules.contains(install.bundle.module)) {
+            currentInstall = null
+            onSuccessfulLoad(install.bundle, true)
+            return
+        }
+        manager.getSessionState(sessionId)
+            .addOnSuccessListener { state ->
+                if (listening && install === currentInstall) handleInstallState(install, state)
+            }
+            .addOnFailureListener {
+                if (listening) failInstall(install, it)
+            }
+    }
+
+    /**
+     * Asks for the session to be cancelled. The list comes back when the session reports it. If
+     * the session can no longer be cancelled, the screen goes on following it.
+     */
+    private fun cancelInstall(install: InstallAttempt) {
+        install.cancelRequested = true
+        updateProgressMessage(getString(R.string.download_is_being_cancelled))
+        val sessionId = install.sessionId ?: return
+        manager.cancelInstall(sessionId).addOnFailureListener {
+            if (install === currentInstall) {
+                install.cancelRequested = false
+                updateProgressMessage(getString(R.string.downolad_started))
+                syncInstall(install)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose request was refused or whose session cannot be looked up.
+     */
+    private fun failInstall(install: InstallAttempt, error: Exception) {
+        if (install !== currentInstall) return
+        currentInstall = null
+        if (install.cancelRequested) {
+            errorMultistate(getString(R.string.download_has_been_cancelled))
+        } else {
+            errorMultistate(installErrorText((error as? SplitInstallException)?.errorCode))
+        }
+    }
+
+    private fun installErrorText(errorCode: Int?): String = when (errorCode) {
+        SplitInstallErrorCode.NETWORK_ERROR -> getString(R.string.connection_problem)
+        else -> getString(R.string.something_went_wrong)
     }
 
     // Define what to do once a feature module is loaded successfully.
@@ -220,7 +335,7 @@
             preference.bundleName = multiStateChosed.bundleName
             preference.propertyAppConfig = multiStateChosed.appConfig
             preference.propertyEnvConfig = multiStateChosed.envConfig
-            hideSplash(1L)
+            hideSplash(1L, multiStateChosed)
         } else {
             errorMultistate(getString(R.string.something_went_wrong))
         }
@@ -304,13 +419,13 @@
 
     /**
      * Runs after the given delay in milliseconds, which is 1 from onSuccessfulLoad. The extras
-     * come from selectedMultistateInfo at run time, not from the item passed to onSuccessfulLoad.
-     */
-    private fun hideSplash(splashDisplayLength : Long){
+     * come from the bundle that was loaded, whatever row is selected by then.
+     */
+    private fun hideSplash(splashDisplayLength : Long, bundle: MultistateInfoResponseDTO){
         Handler(Looper.getMainLooper()).postDelayed({
             val intent = Intent()
-            intent.putExtra("app-config", selectedMultistateInfo?.appConfig)
-            intent.putExtra("env-config", selectedMultistateInfo?.envConfig)
+            intent.putExtra("app-config", bundle.appConfig)
+            intent.putExtra("env-config", bundle.envConfig)
             setResult(RESULT_OK, intent)
             finish()
         }, splashDisplayLength)
